Once an ad is on the splash screen, it can still be cut short. A failure notice for either ad code can arrive after an ad has been bound. A backup failure then sends the user home at once. A primary failure requests the backup again and arms a new 3 s jump. An empty lookup that loses a race with a successful one also leaves a 3 s jump pending. Because several exits can fire before the activity is destroyed, the home screen can be opened twice. A shown ad should end only through skip, countdown or click, and home should open once.

Today the screen has several independent ways to leave: the skip view, the 6-step countdown started in loadAd, the 3 s fallback in startToMainTimer, the fail notices, the delayed runnable on mHandler, the TT download click and onResume after a click. All of them call startToMain. That method starts MobileHomeActivity and calls finish, but it disposes no timers; the countdown and the fallback are stopped in onDestroy. So there is a window after finish in which another exit can still run startToMain and start the home screen a second time.

The bigger problem is that the failure paths do not know whether an ad is already on screen. The fail notice listener checks only which code failed. When the primary code fails, it disposes the fallback, requests the backup and arms a fresh 3 s timer. When the backup code fails, it calls startToMain immediately. Nothing asks whether loadAd has already bound an ad. Suppose the cached primary ad was bound in initView and its countdown is running. A backup failure notice at 2 s then sends the user home at 2 s, with the label still counting. A primary failure notice at 2 s arms a jump at 5 s, the same moment the countdown completes, so two startToMain calls land together. If the user has clicked the ad and is on its landing page, that timer still fires and opens home over it.

The fallback also has a race of its own. In loadAd's subscribe, an empty lookup calls startToMainTimer. Consider the first loadAd from initView. Before its io lookup runs, a success notice for the primary code arrives. mSplashAd is still null, so the notice disposes whatever fallback exists, which is none yet, and starts a second loadAd. Lookup one comes back empty and arms the 3 s timer. Lookup two finds the ad and binds it at a fraction of a second. At 3 s the timer fires and the user is taken home with the label around "跳过 3". The same race can put two ads through _onNext: two bindings, two countdowns, and mTimeOutDisposable overwritten without disposing the first.

The shape I want is a single piece of state that says an ad has been bound. Every failure-driven exit consults it, and navigation itself happens at most once. mSplashAd looks like a candidate, since the success notice already treats non-null as "an ad is being shown". But it is written on the io thread before the ad reaches the main thread. It is also overwritten with null by every empty lookup, so it says "a lookup found something", not "an ad is bound". I add a separate boolean, isAdBound, set in _onNext on the main thread at the moment binding begins. The io-side lookup also reads it, so I make it volatile.

In _onNext, after the existing null and isFinishing check, an ad that arrives while isAdBound is already true is dropped. Otherwise the flag is set and any pending mGoMainDisposable is disposed before binding starts. That closes the race above, because from the moment an ad is bound the countdown, the skip view and the click paths decide when to leave. Dropping the second ad also keeps the countdown single, so I don't need to touch startSplashTimeOutCount.

In the lookup itself I switch to a local variable. mSplashAd is assigned only when the lookup finds something, so an empty second lookup can no longer clear it. Before the initView call nothing has assigned mSplashAd, so the success notice's null check behaves as before. The empty branch arms the fallback only if no ad is bound yet. The existing comment about a null result completing without onNext stays true.

For the fail notice I return early when isAdBound is set, with a log line. Neither branch should act then. Requesting the backup is pointless with an ad already shown, and the immediate startToMain for a backup failure is exactly what cuts the ad short. The listener's comment claims a backup failure ends the screen, and now it does so only while nothing is shown, so I adjust that comment.

The fallback timer runs on the computation scheduler by default, so startToMain is currently called off the main thread. I add observeOn(AndroidSchedulers.mainThread()), as the countdown already does. The fallback and the new flags then live on one thread. Inside the consumer the jump happens only if no ad is bound. That covers a timer armed on the io thread just before _onNext disposed it, where the dispose and the assignment of mGoMainDisposable could otherwise interleave.

startToMain gets an isLeaving flag, returning if set and setting it before starting the activity. With all callers now on the main thread, a plain boolean is enough. The notice listeners probably deliver on the main thread too, as RxManager subscriptions usually do, and this is worth confirming. The guard is what keeps two exits firing between finish and onDestroy from starting the home screen twice. One example is the skip view being tapped just as the countdown completes. Another is onResume after a click together with onADStatusChanged. onADStatusChanged already checks isFinishing, but the other paths don't, and guarding in one place is simpler than adding isFinishing to every caller.

I considered disposing every timer inside startToMain instead of adding the flag. That would still leave the mHandler runnable and the notice listeners able to call in, and it would duplicate onDestroy. The flag also guards future exits for free. I also considered gating the fail notice on mSplashAd. For the reasons above that field doesn't mean "bound", and it is written from another thread.

Edge cases I keep in mind. An ad whose origin type matches none of the three branches still sets isAdBound, because it gets text, image and a countdown. That is right, since the countdown will end it. An ad bound and then clicked keeps isClickAd semantics unchanged: onResume still calls startToMain, and the countdown still skips its jump while isClickAd is true. isSplashAdSuccess and the layout swap in onApplyAdLayoutShow are untouched. With no ad ever bound, everything behaves as today. A primary failure still requests the backup and arms the 3 s window, and a backup failure still sends the user home immediately.

Worked examples. First, cached primary ad bound at start, backup fail notice at 2 s. Today startToMain runs at 2 s. After the change the notice is logged and ignored, and the countdown sends the user home at about 5 s after showing "跳过 6" down to "跳过 1". Second, primary fail notice at 2 s with an ad bound. Today the backup is requested, a jump is armed for 5 s, and it coincides with the countdown's completion, giving two startToMain calls. After the change nothing is requested or armed, and one startToMain runs from the countdown. Third, the racing lookups. Today home opens at 3 s. After the change the bind disposes the fallback, and even if disposal loses, the consumer sees isAdBound and does nothing.

A test should pin these down. Binding an ad and then delivering the backup fail notice must not start MobileHomeActivity before the countdown ends. Delivering the primary fail notice after binding must not request the backup code. An empty lookup completing after a bound ad must not leave the screen at 3 s. Calling startToMain twice in a row, say via skip and then the countdown, must start exactly one home activity. With no ad available at all, the existing path must still reach home 3 s after the backup window opens, and immediately on a backup failure.

@@ -114,6 +114,17 @@
     private boolean isClickAd;
     private boolean isSplashAdSuccess;
     /**
+     * Set on the main thread in loadAd once an ad starts being bound; from then on only the skip
+     * view, the countdown and the click paths may leave, and failure notices and the fallback
+     * timer are ignored. Volatile because the lookup in loadAd reads it on the io thread.
+     */
+    private volatile boolean isAdBound;
+    /**
+     * Set by the first startToMain call, so that exits which still fire between finish and
+     * onDestroy do not open the home screen a second time.
+     */
+    private boolean isLeaving;
+    /**
      * Runs the delayed jump after an app-ad click; onDestroy and onADStatusChanged clear all its
      * callbacks.
      */
@@ -124,8 +135,9 @@
      */
     private NativeUnifiedADData mNativeUnifiedADData;
     /**
-     * Assigned in loadAd on the worker thread; the success notice treats a non-null value as "an
-     * ad is already being shown" and ignores further successes.
+     * Assigned in loadAd on the worker thread when a lookup finds an ad; an empty lookup leaves it
+     * as it was. The success notice treats a non-null value as "an ad is already being shown" and
+     * ignores further successes.
      */
     private AggAd mSplashAd;
 
@@ -194,12 +206,18 @@
 
             }
         });
-        // A failure of the primary code falls back to the backup code; a failure of the backup
-        // ends the screen.
+        // While no ad is on screen, a failure of the primary code falls back to the backup code
+        // and a failure of the backup ends the screen.
         mRxManager.on("ad_fail_notice", new Consumer<String>() {
             @Override
             public void accept(String adId) throws Exception {
                 LogUtils.i("AggAd", "AD_FAIL_NOTICE:  " + adId);
+                // A failure that arrives after an ad has been bound must neither cut that ad short
+                // nor request another one; the countdown, skip and clicks decide when to leave.
+                if (isAdBound) {
+                    LogUtils.i("AggAd", "AD_FAIL_NOTICE: ignored, ad already shown " + adId);
+                    return;
+                }
                 if (MobileAdUtils.getAdId("mobile_xieyi_ad_kp_code").equals(adId)) {
                     LogUtils.i("AggAd", "AD_FAIL_NOTICE: goNext " + adId);
                     // The old fallback is replaced, so the backup gets a fresh 3 s window; for
@@ -268,11 +286,16 @@
                 // A null result means nothing is cached for this code. The stream then completes
                 // without onNext, so only the fallback timer can move the screen on, unless a
                 // success notice arrives first.
-                mSplashAd = AggAdManager.get().getAd(4, adsCode, false, false);
-                if (mSplashAd != null) {
-                    e.onNext(mSplashAd);
+                AggAd ad = AggAdManager.get().getAd(4, adsCode, false, false);
+                if (ad != null) {
+                    mSplashAd = ad;
+                    e.onNext(ad);
                 } else {
-                    startToMainTimer();
+                    // An empty lookup that finishes after another ad was bound must not arm the
+                    // fallback, or it would end the shown ad after 3 s.
+                    if (!isAdBound) {
+                        startToMainTimer();
+                    }
                     e.onComplete();
                 }
             }
@@ -284,6 +307,15 @@
                         // The ad may arrive after a timer or a skip has already called finish, so
                         // binding is skipped in that case.
                         if (aggAd != null && !isFinishing()) {
+                            // Two lookups can race, for example the first loadAd and one started
+                            // by a success notice; only the first ad that arrives is bound.
+                            if (isAdBound) {
+                                return;
+                            }
+                            isAdBound = true;
+                            // A fallback armed by an empty lookup that lost the race would
+                            // otherwise end this ad after 3 s; the countdown decides from here.
+                            if (mGoMainDisposable != null) mGoMainDisposable.dispose();
                             if (!isSplashAdSuccess) {           //开屏请求失败  切换布局
                                 onApplyAdLayoutShow();
                             }
@@ -627,6 +659,12 @@
      * activity 切换
      */
     private void startToMain() {
+        // Several exits can fire before onDestroy stops them, for example the skip view and the
+        // countdown; only the first one opens the home screen.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         // finish follows so this screen is not left on the back stack behind the home screen.
         startActivity(new Intent(SplashNativeActivity.this, MobileHomeActivity.class));
         finish();
@@ -661,12 +699,20 @@
         // Disposing first keeps only one pending jump, so repeated calls restart the 3 s wait and
         // never stack.
         if (mGoMainDisposable != null) mGoMainDisposable.dispose();
-        mGoMainDisposable = Flowable.timer(3, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                startToMain();
-            }
-        });
+        // Delivered on the main thread, like the countdown, so startToMain and the flags it reads
+        // are only touched there.
+        mGoMainDisposable = Flowable.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // The fallback applies only while no ad is bound; a timer armed on the io
+                        // thread just before binding is ignored here.
+                        if (!isAdBound) {
+                            startToMain();
+                        }
+                    }
+                });
     }
 
     @Override
